The header of the tree root check promises that nearby water is considered, but today only water inside the soil block or directly above it stops a root. A soil layer on a riverbank or lake shore, with water right beside it or beside the block above it, still gets a buried root, which then sits against open water. Shoreline soil should be treated like flooded soil: no root when water touches the soil or the block above it from the side. Checking those neighbours must never load or generate a chunk, including across a chunk border.

Right now the water rule in `needsBuriedRoot` has two parts. The soil block's own fluid state must be empty, and `reader.getFluidState(pos.above())` must not be water. Nothing looks sideways. A soil layer at the edge of a lake, with water in the next block over at the same height or one block up, passes the water test. It then falls through to the material and structure checks and can return true. The file header says the decision checks "nearby water", so the sideways case is a real gap between what is promised and what the code does. It is not a difference of taste.

Here is a concrete case. Take a soil `TerrainLayerBlock` at (5, 63, 5), with no structure terrain recorded and water at (6, 63, 5). The fluid at (5, 63, 5) is empty and the fluid at (5, 64, 5) is not water, so the current code reaches the `block instanceof TerrainLayerBlock` shortcut and returns true. With the change, the east neighbour is water, so the call returns false. A full soil block in the same spot whose pending surface is 509 currently returns true through `matches(509, 63)`. With water beside it, it returns false too, because the water test runs before either qualifying path.

The obvious shortcut would be to call `reader.getFluidState` on each neighbour, the way the above check already does. I don't want that. For a real level, reading a position in a neighbouring chunk can load that chunk. During world generation, a reader may refuse or fail for positions outside the area it covers. The method already states the rule it lives by: the chunk is fetched with `ChunkStatus.EMPTY` and `false`, "neither loaded nor generated here". The sideways check should follow the same rule. So I read neighbour fluids through `ChunkAccess.getFluidState`. The soil's own chunk is already in hand. For a neighbour across a border, I ask the reader for that chunk with the same non-loading call. If the answer is null, I skip that side rather than guessing. A missing neighbour chunk therefore never blocks a root, and it never forces one to load.

Where the new test sits matters. It needs the soil's chunk, so it goes right after the null and structure-terrain check and before the layer-block shortcut. That way layer blocks and full blocks with partial pending surfaces are both covered. Putting it after the shortcut would only cover full blocks and leave the very case the header talks about open. The existing above check stays as it is, so results for water in or directly over the soil are unchanged. The test "no root under water" keeps getting false, and the cheap checks still run before any chunk lookup.

I check the four horizontal sides using `Direction.Plane.HORIZONTAL`. On each side I look at two blocks: the neighbour at the soil's height, and the one above it. Water level with the soil would run against the side of a buried root. Water level with the block above is the usual shoreline, where the surface slopes down to the water and the root would be uncovered. I leave out diagonals and water further away. The header says "nearby", and the direct faces are what a root block actually touches. A wider search would also reach into more neighbouring chunks for little gain.

Finding the neighbour's chunk is a small piece of its own. I compare the neighbour's `>> 4` coordinates with the soil's. When they match, I reuse the chunk I already hold. Otherwise I call `reader.getChunk(..., ChunkStatus.EMPTY, false)`. I compute the home coordinates from the soil position instead of asking the chunk for its position, which keeps the helper free of any chunk-position API. Shifting right by 4 floors correctly for negative coordinates. That matches the shift the method already uses, so a soil block at x = 0 with a neighbour at x = -1 lands in chunk -1 as it should.

The heights don't need special handling. The neighbour at the soil's height and the one above share the soil's column bounds, apart from the top of the world. Chunk fluid reads outside the build height are expected to return empty, which simply means no water there. Lava and other fluids beside the soil are not water, so they don't block a root, the same as the existing above check, which only tests `FluidTags.WATER`.

Two comments have to follow the change. The method's javadoc says "dry soil layers", which until now only meant no water in or directly above the block. I spell out the full rule there. A short comment at the new test explains why neighbours are read through their chunks. I also need the `Direction` import. The header comment becomes accurate without any change.

A test should pin down several cases. A soil layer with water at the same height on one side gets false. A soil layer with water diagonally adjacent, or two blocks away, still gets true. A full soil block with a matching partial pending surface and water beside the block above it gets false. At a chunk border, water in a neighbouring chunk that is available blocks the root. When the neighbouring chunk is not available, the soil still gets its root. The existing cases, meaning the plain true case, water, stone, the extra false case and structure terrain, should keep their results, assuming their fixtures put no water beside the soil, which still has to be checked.

@@ -9,6 +9,7 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.tags.FluidTags;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.LevelSimulatedReader;
@@ -24,7 +25,10 @@
     private TreeRootSupport() {
     }
 
-    /** True for dry soil layers, or soil with a pending partial surface, outside structure terrain. */
+    /**
+     * True for soil layers, or soil with a pending partial surface, outside structure terrain and
+     * away from water: none in the block, directly above it, or beside it or the block above it.
+     */
     public static boolean needsBuriedRoot(LevelSimulatedReader level, BlockPos pos) {
         // Only a LevelReader can reach chunk data, so every other simulated reader gets false.
         if (!(level instanceof LevelReader reader)) {
@@ -56,6 +60,11 @@
         if (chunk == null || chunk.getData(VerdantLayers.STRUCTURE_TERRAIN).contains(pos.asLong())) {
             return false;
         }
+        // Water beside the soil or beside the block above it would wash against an exposed root.
+        // Neighbours are read through their chunks, so nothing is loaded or generated here either.
+        if (waterBeside(reader, chunk, pos)) {
+            return false;
+        }
         // Layer blocks qualify directly; full blocks only when a pending cap or
         // surface ends partway through this block.
         if (block instanceof TerrainLayerBlock) {
@@ -77,6 +86,34 @@
         return false;
     }
 
+    private static boolean waterBeside(LevelReader reader, ChunkAccess home, BlockPos pos) {
+        int homeX = pos.getX() >> 4;
+        int homeZ = pos.getZ() >> 4;
+        for (Direction side : Direction.Plane.HORIZONTAL) {
+            BlockPos beside = pos.relative(side);
+            ChunkAccess chunk = chunkAt(reader, home, homeX, homeZ, beside);
+            // A neighbouring chunk that is not available counts as dry rather than being loaded.
+            if (chunk == null) {
+                continue;
+            }
+            if (chunk.getFluidState(beside).is(FluidTags.WATER)
+                    || chunk.getFluidState(beside.above()).is(FluidTags.WATER)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static ChunkAccess chunkAt(LevelReader reader, ChunkAccess home, int homeX, int homeZ,
+            BlockPos pos) {
+        int chunkX = pos.getX() >> 4;
+        int chunkZ = pos.getZ() >> 4;
+        if (chunkX == homeX && chunkZ == homeZ) {
+            return home;
+        }
+        return reader.getChunk(chunkX, chunkZ, ChunkStatus.EMPTY, false);
+    }
+
     private static boolean matches(int surface, int layerY) {
         // Heights are in eighths: surface 509 ends 5/8 of the way into block y 63, so it matches
         // 63; 512 ends on a whole block and never matches.
